The write-off detail screen repeats the same logic in several places, and the copies are starting to drift apart in shape. The loop that copies the checked state, quantity and price from the shown rows back onto the full list by Id appears twice. The clear, refill and redraw of the shown list appears three times. The select-all labels are typed out as literals in four spots. Clearing the search text and typing a filter are handled in two separate places. Each behaviour should live in one place, so a later fix cannot reach one copy and miss another. Nothing the user sees should change.

The activity keeps two lists. mAllUsedTempStores holds every record from the last fetch. mShowUsedTempStores is returned by both getLeftRvList and getRightRvList and holds the rows currently displayed. Several jobs that keep these lists consistent are written out more than once, and I want each of them to exist only once.

The first duplicate is the copy-back loop. For each shown row it walks mAllUsedTempStores, finds the first entry whose Id == the shown row's Id, copies isChecked, Quantity and Price onto it, and breaks. onRightItemClick does this at eight spaces of indentation. The debounced text subscriber does it again, nested inside the lambda. The two copies match character for character apart from indentation, which is exactly the kind of copy that drifts when someone later adds a field such as a remark. I move it into a private syncShownRowsToAll and call that from both places. I keep the == comparison on Id as it stands. Changing it to equals would be a behavioural question, not a refactor.

The second duplicate is the clear, addAll and refreshRecyclerView sequence on the shown list. It appears in the onSuccess callback of onReload, in the empty-text branch of the subscriber, and at the end of filterContent. I fold it into replaceShownRows(rows). In onReload the current code guards each clear with an isEmpty check, which adds nothing because clearing an empty list is harmless. It also interleaves the two lists: clear all, clear shown, fill all, fill shown, refresh. The new order is clear all, fill all, then clear, fill and refresh the shown list. Both lists end up holding the result, refreshed once, with nothing observing them in between. That is the same end state.

One caveat belongs with replaceShownRows. It clears getRightRvList before it adds, so passing the shown list itself would empty it. No call site does that. The callers pass either the fetch result, mAllUsedTempStores, or a freshly collected filter list, all of which are distinct objects from mShowUsedTempStores.

The third simplification is the text handling. Today the subscriber holds the empty-text logic inline and sends non-empty text to filterContent. The two branches share their structure. Both give up when nothing has been loaded, both replace the shown rows, and both reset the label to "全选". The only differences are that the empty branch runs the copy-back first and shows the full list instead of the matches. So I let filterContent take both cases, and the subscriber shrinks to a single call with event.editable().toString().

Inside the new filterContent, the copy-back runs only when the text is empty, as it does today. I deliberately do not run it for non-empty text. Today the non-empty path never syncs, and adding a sync would be a change in behaviour, even if a harmless one.

The "nothing loaded" guard needs a close look, because the two current branches phrase it differently. The empty branch runs the copy-back unconditionally and then checks mAllUsedTempStores != null && !isEmpty() before touching the shown list or the label. filterContent returns early when the full list is null or empty. In the new method the copy-back comes first for empty text, then one early return for a null or empty full list. With an empty full list the copy-back's inner loop never runs, so nothing is written. In both cases the shown list and the label are left untouched, as before.

Here is a concrete case. Suppose the fetch returned two records with ProductNo "XAB-1" and "YZ-2", and the user types "ab". Today the subscriber calls filterContent("ab"). The stream keeps the record whose lower-cased ProductNo contains "ab", so the shown list becomes just XAB-1, the view refreshes, and the label becomes "全选". Under the new lines showAll is false, no sync runs, the keyword is "ab", the same single record is collected, replaceShownRows shows it, and the label is reset the same way.

If the user then clears the box, today's subscriber copies the one shown row's values onto the XAB-1 entry. It then refills the shown list with both records, refreshes and sets "全选". Under the new lines filterContent("") sees empty text, calls syncShownRowsToAll, passes the non-empty guard, picks mAllUsedTempStores as the rows, calls replaceShownRows, and sets the same label. The result is identical.

In the filter path I lower-case the input once into a local keyword instead of once per record. toLowerCase with the same Locale.getDefault() gives the same string every time, so the matching is unchanged. The local is effectively final, so the lambda can capture it.

The labels "全选" and "全不选" are typed as literals in initView, in onRightBtnClick (both in the equals check and in the ternary), and in filterContent. They also appeared in the empty-text branch before I folded it in. onRightBtnClick decides its direction by comparing getRightText against "全选", so a typo in any one copy would silently break select-all. I introduce two private constants and use them at every one of these sites. The displayed strings stay exactly the same.

I also considered extracting the checked-item collection from onRightItemClick. It occurs only once, though, and it has the side effect of setting TempStoreId and UnitPrice. Moving it would hide that mutation without removing any duplication, so I leave it where it is.

The comments need attention too. The long comment inside the subscriber describes the clear-text behaviour, and it moves into a javadoc on filterContent. That javadoc says empty text copies values back and shows the full list, any filter resets the label, and nothing happens when nothing has been loaded. The comment about copying values by Id moves onto syncShownRowsToAll. The class header still holds: values are copied onto the full list by Id before it is shown again or submitted.

A test should pin down the cases I walked through. Filtering "ab" over XAB-1 and YZ-2 shows one row and leaves the label at "全选". Clearing the text afterwards shows both rows, and a check made on XAB-1 while filtered is still set on its full-list entry. Clearing the text before any fetch leaves the shown list and the label alone. A batch create after checking a row that is then hidden by the filter still sends that row in Details. Tapping the right button twice toggles between "全不选" and "全选".

@@ -57,6 +57,9 @@
  */
 public class BatchCreateTemporaryWriteOffDetailActivity extends BaseListToolbarActivity<BasePresenter, BaseModel, UsedTempStore, UsedTempStore> {
 
+    private static final String LABEL_SELECT_ALL = "全选";
+    private static final String LABEL_SELECT_NONE = "全不选";
+
     /**
      * Every record from the last successful fetch, used as the source for filtering and for
      * submission.
@@ -100,7 +103,7 @@
         // The toolbar item starts the batch create, the right button label toggles select-all, and
         // the center button is hidden.
         setRightItemText("批量创建");
-        setRightBtnText("全选");
+        setRightBtnText(LABEL_SELECT_ALL);
         setCenterBtnVisibility(View.GONE);
     }
 
@@ -130,15 +133,9 @@
                     new MVPApiListener<List<UsedTempStore>>() {
                         @Override
                         public void onSuccess(List<UsedTempStore> result) {
-                            if (!mAllUsedTempStores.isEmpty()) {
-                                mAllUsedTempStores.clear();
-                            }
-                            if (!getRightRvList().isEmpty()) {
-                                getRightRvList().clear();
-                            }
+                            mAllUsedTempStores.clear();
                             mAllUsedTempStores.addAll(result);
-                            getRightRvList().addAll(result);
-                            refreshRecyclerView();
+                            replaceShownRows(result);
                         }
 
                         @Override
@@ -154,13 +151,13 @@
         // The label decides the direction. "全选" checks every shown row that is unchecked and
         // switches the label to "全不选", and the other label unchecks every checked row. Rows hidden
         // by the filter are left alone.
-        boolean isChecked = StringUtils.equals("全选", getRightText());
+        boolean isChecked = StringUtils.equals(LABEL_SELECT_ALL, getRightText());
 
         getRightRvList().stream()
                 .filter(usedTempStore -> usedTempStore.isChecked == !isChecked)
                 .forEach(usedTempStore -> usedTempStore.isChecked = isChecked);
 
-        setRightBtnText(isChecked ? "全不选" : "全选");
+        setRightBtnText(isChecked ? LABEL_SELECT_NONE : LABEL_SELECT_ALL);
         refreshRecyclerView();
 
     }
@@ -171,18 +168,7 @@
         if (mParameter == null || mAllUsedTempStores == null) {
             return;
         }
-        // Copies the checked state, quantity and price of each shown row onto the first full-list
-        // entry with the same Id.
-        for(UsedTempStore showTempStore : getRightRvList()){
-            for(UsedTempStore allTempStore : mAllUsedTempStores){
-                if(allTempStore.Id == showTempStore.Id){
-                    allTempStore.isChecked = showTempStore.isChecked;
-                    allTempStore.Quantity = showTempStore.Quantity;
-                    allTempStore.Price = showTempStore.Price;
-                    break;
-                }
-            }
-        }
+        syncShownRowsToAll();
         // Works over the full list. Each checked entry also gets TempStoreId set to its Id and
         // UnitPrice set to its Price, which the request sends.
         List<UsedTempStore> checkedItems = mAllUsedTempStores.stream()
@@ -330,52 +316,67 @@
         addDisposable(RxTextView.afterTextChangeEvents(etScreenContent)
                 .filter(textViewAfterTextChangeEvent -> textViewAfterTextChangeEvent != null && textViewAfterTextChangeEvent.editable() != null)
                 .debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe(event -> {
-                    // Clearing the text copies row values back by Id, shows the full list again,
-                    // and resets the select-all label. If nothing has been loaded, the shown list
-                    // is left as it is.
-                    if (TextUtils.isEmpty(event.editable().toString())) {
-                        for(UsedTempStore showTempStore : getRightRvList()){
-                            for(UsedTempStore allTempStore : mAllUsedTempStores){
-                                if(allTempStore.Id == showTempStore.Id){
-                                    allTempStore.isChecked = showTempStore.isChecked;
-                                    allTempStore.Quantity = showTempStore.Quantity;
-                                    allTempStore.Price = showTempStore.Price;
-                                    break;
-                                }
-                            }
-                        }
-                        if (mAllUsedTempStores != null && !mAllUsedTempStores.isEmpty()) {
-                            getRightRvList().clear();
-                            getRightRvList().addAll(mAllUsedTempStores);
-                            refreshRecyclerView();
-                            setRightBtnText("全选");
-                        }
-                    } else {
-                        filterContent(event.editable().toString());
-                    }
-                }));
-    }
-
+                .subscribe(event -> filterContent(event.editable().toString())));
+    }
+
+    /**
+     * Shows the rows whose product number contains the given text. Empty text first copies the
+     * shown rows' values back by Id and then shows the full list again. Either way the select-all
+     * label is reset, unless nothing has been loaded, in which case the shown list is left as it is.
+     */
     private void filterContent(String inputText) {
-        // Nothing has been loaded, so there is nothing to filter.
+        boolean showAll = TextUtils.isEmpty(inputText);
+        if (showAll) {
+            syncShownRowsToAll();
+        }
+        // Nothing has been loaded, so there is nothing to show or filter.
         if (mAllUsedTempStores == null || mAllUsedTempStores.isEmpty()) {
             return;
         }
 
-        // Matches by case-insensitive substring using the default locale, so "ab" matches the
-        // product number "XAB-1".
-        List<UsedTempStore> tempFilterList = mAllUsedTempStores.stream()
-                .filter(usedTempStore -> usedTempStore.ProductNo.toLowerCase(Locale.getDefault())
-                        .contains(inputText.toLowerCase(Locale.getDefault())))
-                .collect(Collectors.toList());
-
-
-        getRightRvList().clear();
-        getRightRvList().addAll(tempFilterList);
-        refreshRecyclerView();
+        List<UsedTempStore> rows;
+        if (showAll) {
+            rows = mAllUsedTempStores;
+        } else {
+            // Matches by case-insensitive substring using the default locale, so "ab" matches the
+            // product number "XAB-1".
+            String keyword = inputText.toLowerCase(Locale.getDefault());
+            rows = mAllUsedTempStores.stream()
+                    .filter(usedTempStore -> usedTempStore.ProductNo.toLowerCase(Locale.getDefault())
+                            .contains(keyword))
+                    .collect(Collectors.toList());
+        }
+
+        replaceShownRows(rows);
         // The label goes back to "全选" after every filter, so the next click checks all matching
         // rows, even if they are already checked.
-        setRightBtnText("全选");
+        setRightBtnText(LABEL_SELECT_ALL);
+    }
+
+    /**
+     * Copies the checked state, quantity and price of each shown row onto the first full-list
+     * entry with the same Id.
+     */
+    private void syncShownRowsToAll() {
+        for (UsedTempStore showTempStore : getRightRvList()) {
+            for (UsedTempStore allTempStore : mAllUsedTempStores) {
+                if (allTempStore.Id == showTempStore.Id) {
+                    allTempStore.isChecked = showTempStore.isChecked;
+                    allTempStore.Quantity = showTempStore.Quantity;
+                    allTempStore.Price = showTempStore.Price;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the shown rows with the given ones and redraws both columns. The given list must
+     * not be the shown list itself.
+     */
+    private void replaceShownRows(List<UsedTempStore> rows) {
+        getRightRvList().clear();
+        getRightRvList().addAll(rows);
+        refreshRecyclerView();
     }
 }
